The settings hub collects need_restart and need_recreate from its sub-screens and hands them back when the user leaves. If the system destroys and recreates the hub during a visit, for instance on a rotation or while a sub-screen covers it, whatever was collected so far is lost. The caller then gets false for both flags, although a setting that needs a restart or a recreate was changed. The collected flags should last for the whole visit, however often the hub is recreated. A fresh visit must still start with both flags false, and the returned extras and result code stay as they are.

The hub's whole contribution to the rest of the app is two booleans. isChanged goes back to the caller as need_restart and needRecreate as need_recreate, and onActivityResult merges each sub-screen's answer into them with a logical or. The comment there promises that a flag set by one sub-screen stays set for the visit. That promise only holds while the same activity instance is alive.

Both flags are plain properties initialised to false. When Android tears the activity down and builds a new one, the new instance starts from those initialisers, and onCreate does nothing with savedInstanceState beyond passing it to super. Nothing else remembers what was collected, so the visit's history vanishes without any visible sign.

Take one visit. The player sub-screen returns need_restart = true, so isChanged becomes false || true, which is true. The user rotates the device on the hub and then leaves. At present the new instance has isChanged = false, and the caller receives need_restart = false. With the flags saved, the outgoing instance stores true, onCreate reads true back, and the caller receives need_restart = true. MainActivity opens this screen for a result, so it probably skips a restart it should have done, and the user sees a changed setting without effect.

The second case is less obvious. Suppose isChanged is already true, the user opens another sub-screen, and the system reclaims the hub behind it. When that sub-screen returns with both extras false, the hub is rebuilt first and the result is delivered afterwards. Today the merge computes false || false and the earlier true is gone. If the flags are restored in onCreate, the merge computes true || false and the flag survives. This ordering decides where the restore belongs: in onCreate it is certain to have happened before onActivityResult runs, so the or works on the right starting values.

I considered calling setResult as soon as a flag turns true, so that leaving would have less to do. That does not help, because a pending result belongs to the activity instance and is not carried over to a recreated one. Writing the flags to preferences would survive recreation, but it would also outlive the visit and need clearing at the right moment. The saved instance state has exactly the lifetime I want: it follows this visit through recreation and is absent on a new launch, when savedInstanceState is null and both properties keep their false defaults.

The state keys are private constants, since each is used once for writing and once for reading, and a typo in either would quietly bring the bug back. I give them names distinct from the extras need_restart and need_recreate, because those are the agreement with callers while the state keys are an internal matter. Plain assignment is enough when restoring, as a freshly built instance has nothing of its own to merge. isPlaying sits beside the two flags but is not described as part of the result, so I leave it out.

For callers the contract does not move: same extras, same RESULT_OK, and a visit without recreation gives the same values as before. The only noticeable difference is that a true which used to be dropped now arrives. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but destruction while in the background can happen regardless. The comments on the class, the two properties and the merge should say that the flags outlast a recreation, since that is now part of what they guarantee.

A test should set isChanged to true, recreate the activity, leave with onBackPressed, and expect need_restart true and need_recreate false. A second should recreate it and then deliver a sub-screen result with both extras false, expecting the earlier true to remain. A third should launch without saved state and confirm that both flags come back false.

@@ -2,7 +2,8 @@
  * Acts as a settings hub that opens each sub-screen with request code 33 and gathers their
  * need_restart and need_recreate flags. Leaving by either the system back or the toolbar back
  * writes the combined flags into this activity's own intent and returns it with RESULT_OK, which
- * MainActivity reads in onActivityResult.
+ * MainActivity reads in onActivityResult. The flags are also kept in the saved instance state, so
+ * that a recreation of this activity during the visit does not drop them.
  */
 package com.callevex.ui.activity
 
@@ -23,19 +24,26 @@
     lateinit var settings: Settings
 
     /**
-     * Returned to the caller as need_restart.
+     * Returned to the caller as need_restart. Survives a recreation of the activity.
      */
     var isChanged = false
     /**
-     * Returned to the caller as need_recreate.
+     * Returned to the caller as need_recreate. Survives a recreation of the activity.
      */
     var needRecreate = false
     var isPlaying = true
 
+    companion object {
+        // Keys in the saved instance state, separate from the extras returned to the caller.
+        private const val STATE_NEED_RESTART = "state_need_restart"
+        private const val STATE_NEED_RECREATE = "state_need_recreate"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 33 && resultCode == Activity.RESULT_OK) {
-            // A flag that one sub-screen set stays set for the visit.
+            // A flag that one sub-screen set stays set for the visit. If the activity was recreated
+            // behind the sub-screen, onCreate has already restored the earlier flags here.
             data?.let {
                 isChanged = isChanged || it.getBooleanExtra("need_restart", false)
                 needRecreate = needRecreate || it.getBooleanExtra("need_recreate", false)
@@ -54,9 +62,25 @@
         finish()
     }
 
+    /**
+     * Keeps the flags gathered so far, because a recreated activity starts with both at false.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEED_RESTART, isChanged)
+        outState.putBoolean(STATE_NEED_RECREATE, needRecreate)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_settings)
+
+        // Must happen before onActivityResult, which merges new flags into these. On a fresh visit
+        // there is no saved state and both flags stay false.
+        savedInstanceState?.let {
+            isChanged = it.getBoolean(STATE_NEED_RESTART, false)
+            needRecreate = it.getBoolean(STATE_NEED_RECREATE, false)
+        }
 
         settings = Settings(this)
 
